The post timeline can end up showing rows that do not belong to the selected view mode. Loads are never superseded. A slow first page for a mode the user has already left can replace the list of the new mode. A next page that was still in flight can be appended after a refresh or a mode switch. A location that arrives after the user switched away from a radius mode can start a second, duplicate load.

Only the most recent first-page request should ever reach the screen. Late answers to earlier requests should be silently ignored, and no error or spinner change should come from them.

Today loadTimeline captures the mode in a final local and hands it to the Post.loadTimeline callback. That callback then waits for Coupon.getCouponAvailabillitiesWithIds, and the coupon callback finally calls addPosts. addPosts sets mLastLoadedViewMode to the captured mode. For a first page it clears the adapter's posts before adding the new ones. For a next page it appends. No step checks whether the request is still the one the user is waiting for. The only guard is the detached check, and it only protects against a fragment that lost its activity.

That leaves three races. The first is two first-page loads. Suppose the user is in Within30km and the request is slow, and they pick All. The All request starts, returns first and fills the list. Then the 30 km answer arrives. Its addPosts clears the All rows, adds 30 km posts and records Within30km as the last loaded mode, while the spinner still says All. The same happens between a pull-to-refresh or a "posted" broadcast and an earlier load.

The second race is a next page against a first page. With All shown and a next page for some date in flight, a switch to Following starts a first page. If the All next page comes back after the Following page, its addPosts takes the afterDate branch. It removes the last loading row and appends All posts after the Following list. mIsLoadingNextPosts is also still true from the old page, so until that stale answer arrives, the new list cannot page at all.

The third race is the location wait. In a radius mode, a first-page call without a location sets isGettingLocation, starts the refresh spinner and returns. If the user then switches to All, the All load runs at once, but isGettingLocation stays true. When the location arrives, onLocationChanged calls loadTimeline(null, location). getCurrentViewMode now returns All, so the same All page is loaded a second time. If locating fails instead, onLocationFailed shows an error dialog and stops the spinner, even though that spinner now belongs to the running All load.

The common cause is that nothing identifies which request is current. I want a counter, mTimelineGeneration, that every first-page call increments, plus a final local generation that the callbacks close over. A next-page call takes the current number without incrementing it, because it extends the list of the latest first page. A small helper, isSupersededLoad, compares a captured number with the field. Each asynchronous step asks it before touching the adapter, the flags or the refresh spinner. That covers the Post callback, including its error branch, and both coupon callbacks.

I considered comparing the captured mode with getCurrentViewMode instead of adding a counter. The code itself suggests this, since mLastLoadedViewMode already exists for a similar comparison on restore. It fails for refreshes and for the "posted" broadcast, where the mode stays the same but the old answer is still outdated. It also fails for Custom. customMode writes the radius onto the single shared Custom constant, so two custom radii compare equal as modes. A plain integer avoids all of this and costs one field.

Starting a first page should also cancel whatever the old generation still has pending. So that call clears isGettingLocation and mIsLoadingNextPosts. A radius mode that has to wait for a location sets isGettingLocation again a few lines later, in the existing default branch, so only the newest load's wait stays armed. In the All example, the location answer then finds isGettingLocation false and starts nothing. Switching from one radius to another while still waiting re-arms the flag, so the first location that arrives resumes the newest load, which is what the user expects. onLocationChanged calls loadTimeline(null, location), which takes yet another generation. That is harmless, because nothing else of the previous number is in flight at that point.

Paging needs one more rule. During a first-page load the adapter still holds the old rows. A "posted" broadcast, for instance, reloads without clearing them. A scroll to the end would then request a page after a date of the old list under the new generation, and that page could be appended to, or raced with, the new first page. I add mIsLoadingFirstPosts. It is set whenever a first page starts, the location wait included. It is cleared when that first page's posts are added, when its request fails, or when locating fails. onLoadMore now refuses while either flag is set. The adapter probably asks again once the new rows are bound, so nothing is lost.

In the current generation at most one kind of load is in flight. A next page cannot start while a first page is loading, and any next page that started earlier has a stale number. So the error branch can clear both flags unconditionally, and addPosts clears the first-page flag in its first-page branch. Stale answers clear nothing, and that is correct: the newer first page already reset mIsLoadingNextPosts, and it owns mIsLoadingFirstPosts and the spinner. A dropped first page also leaves the spinner running, which is right because the newer load will stop it. A stale next page leaves its loading row at the end of the old list, but the new first page's clearPosts(false) probably removes that row with everything else.

onLocationFailed changes visibly. A failure that arrives when isGettingLocation is false now returns right after releasing the waiting fragment. It no longer shows a dialog or stops the spinner. Before, it showed the dialog in every case. A failure that no load is waiting for has nothing left to report. A real failure ends the wait, clears mIsLoadingFirstPosts, shows the same message as today and stops the spinner as before.

I also skip the coupon merge for a superseded answer rather than keeping the availabilities. The merge itself does not depend on the mode. However, dropping the whole answer keeps the rule simple: a stale load touches nothing. The next load asks again only for restaurants whose availability the adapter has not loaded yet.

Some comments have to follow the code. These are the file header, the javadocs of isGettingLocation, mIsLoadingNextPosts and loadTimeline, the note in addPosts, and the comments in onLoadMore and the location callbacks. Each currently describes a flag as cleared only by its own load's result, or a location as always resuming.

Take the example of Within30km, then All, then the 30 km answer arriving late. Today the list ends with 30 km posts, mLastLoadedViewMode becomes Within30km and the spinner shows All. With the change, on a fresh start in Within30km the location wait takes generation 1, the 30 km request carries generation 2 and All carries 3. The late answer fails isSupersededLoad(2) and is dropped, so the All rows stay and the last loaded mode stays All. Now take Within5km with no location yet, then All. Today the location answer starts a second All load. With the change, the All call clears isGettingLocation, and onLocationChanged does nothing.

A test should drive the callbacks out of order. It should check that a first page answered after a newer first page leaves the adapter untouched. It should check that a next page answered after a refresh is not appended, and that onLoadMore is refused while a first page is pending. It should check that a location success or failure after a switch to All neither reloads nor shows a dialog. Finally, it should confirm that a normal radius load still resumes on the location and stops its spinner.

@@ -3,7 +3,9 @@
  * fixed or custom radius around the user, or followed users. On a fresh start, ad data is loaded
  * first, and its callback loads the first page; a restored state may reuse the saved rows instead.
  * For radius modes, loadTimeline first asks for a location and returns; onLocationChanged then
- * calls it again with that location. Each page of posts is held back until coupon availability for
+ * calls it again with that location. Every first-page load supersedes the loads before it, so an
+ * answer that arrives after the user switched mode, refreshed or posted is dropped instead of
+ * mixing rows of two modes. Each page of posts is held back until coupon availability for
  * its restaurants is known, and is then replaced into or appended to the adapter. Local broadcasts
  * about posted, edited or deleted posts reload or patch the list, and a banner ad is sized and
  * loaded after the first layout.
@@ -291,7 +293,8 @@
 	private Location mCurrentLocation;
 	/**
 	 * True only while loadTimeline is waiting for a location. onLocationChanged reloads only when
-	 * it is set, so a location update that nobody asked for starts no load.
+	 * it is set, so a location update that nobody asked for starts no load. Every first-page load
+	 * clears it, so a location asked for by a superseded load starts no load either.
 	 */
 	private boolean isGettingLocation = false;
 	/**
@@ -306,9 +309,20 @@
 
 	/**
 	 * Set while a next page is loading, so onLoadMore starts no second page load; it is cleared
-	 * when the page is added or when the load fails.
+	 * when the page is added, when the load fails, or when a first-page load supersedes it.
 	 */
 	private boolean mIsLoadingNextPosts = false;
+	/**
+	 * Set while a first page is loading, including the wait for a location. onLoadMore starts no
+	 * page load meanwhile, because a page after a date of the old list would end up in the new
+	 * one.
+	 */
+	private boolean mIsLoadingFirstPosts = false;
+	/**
+	 * Counts first-page loads. Each one takes the next number, and every answer of a load whose
+	 * number is no longer the latest is dropped.
+	 */
+	private int mTimelineGeneration = 0;
 	/**
 	 * The mode the posts on screen were loaded with. On restore, saved rows are reused only if
 	 * this still equals the current mode.
@@ -744,6 +758,15 @@
 		return getCurrentTimelineViewMode();
 	}
 
+	/**
+	 * True when a first-page load has started since the load that took this generation, so its
+	 * answer no longer belongs on screen.
+	 */
+	private boolean isSupersededLoad(int generation)
+	{
+		return generation != mTimelineGeneration;
+	}
+
 	private void changeViewModeToAll(String message)
 	{
 		// Goes through setSelection (isTransition true) rather than the quiet change, and shows
@@ -755,11 +778,25 @@
 	 * A null afterDate loads the first page and replaces the list; a date appends the page after
 	 * it. In a radius mode, a first-page call without a location only starts a location request
 	 * and returns; onLocationChanged calls back here with the location. Next-page calls pass no
-	 * location and reuse mCurrentLocation.
+	 * location and reuse mCurrentLocation. A first-page call supersedes every load still in
+	 * flight, including a pending location wait; a next-page call belongs to the latest first page.
 	 */
 	private void loadTimeline(Date afterDate, Location location)
 	{
 		final ViewMode mode = getCurrentViewMode();
+
+		// A first page takes a new generation and cancels a pending location wait and a pending
+		// next page; their answers are dropped when they arrive. A next page keeps the latest
+		// generation.
+		final int generation;
+		if (afterDate == null) {
+			generation = ++mTimelineGeneration;
+			isGettingLocation = false;
+			mIsLoadingNextPosts = false;
+			mIsLoadingFirstPosts = true;
+		} else {
+			generation = mTimelineGeneration;
+		}
 
 		String followingUserId = null;
 		switch (mode) {
@@ -815,10 +852,16 @@
 				if (isDetached() || getActivity() == null) {
 					return;
 				}
+				// A newer first-page load has started since this request, so its result and its
+				// error are dropped, and the newer load keeps its spinner and flags.
+				if (isSupersededLoad(generation)) {
+					return;
+				}
 				// On error, a page load ends too, so a later scroll to the end can load it again.
 				if (e != null) {
 					mRefreshLayout.setRefreshing(false);
 					mIsLoadingNextPosts = false;
+					mIsLoadingFirstPosts = false;
 					UIHelper.showErrorDialog(e.getLocalizedMessage(), getActivity());
 					return;
 				}
@@ -843,6 +886,10 @@
 						if (isDetached() || getActivity() == null) {
 							return;
 						}
+						// A load superseded while the coupons were loading touches nothing.
+						if (isSupersededLoad(generation)) {
+							return;
+						}
 
 						// Availabilities are merged before the posts are added, so the new rows'
 						// coupon state is already in the adapter.
@@ -856,6 +903,9 @@
 						if (isDetached() || getActivity() == null) {
 							return;
 						}
+						if (isSupersededLoad(generation)) {
+							return;
+						}
 
 						// 失敗しても投稿追加
 						addPosts();
@@ -864,7 +914,8 @@
 
 					// Records which mode the shown posts belong to. For a next page, it drops the
 					// trailing loading row and clears the paging flag before appending; for a
-					// first page, it clears the old posts so the new page replaces them.
+					// first page, it clears the old posts so the new page replaces them, and ends
+					// the first-page load so paging can start.
 					private void addPosts()
 					{
 						mLastLoadedViewMode = mode;
@@ -875,6 +926,7 @@
 						}
 						else {
 							mAdapter.clearPosts(false);
+							mIsLoadingFirstPosts = false;
 						}
 
 						mAdapter.addPosts(posts);
@@ -978,8 +1030,9 @@
 	public void onLoadMore(TimelinePostsRecyclerViewAdapter adapter, Date afterDate)
 	{
 		// Ignores the adapter's request while a page is already loading, so one date isn't fetched
-		// twice.
-		if (!mIsLoadingNextPosts) {
+		// twice, and while a first page is loading, so no page after a date of the old list joins
+		// the new one.
+		if (!mIsLoadingNextPosts && !mIsLoadingFirstPosts) {
 			loadTimeline(afterDate, null);
 		}
 	}
@@ -1068,8 +1121,8 @@
 	{
 		((MainActivity) getActivity()).setActivityResultWaitingFragment(null);
 
-		// Only a location that loadTimeline asked for restarts the first-page load, now with that
-		// location.
+		// Only a location that the latest first-page load asked for restarts it, now with that
+		// location. A wait that a newer load superseded has already been cleared.
 		if (isGettingLocation) {
 			isGettingLocation = false;
 			loadTimeline(null, location);
@@ -1081,11 +1134,16 @@
 	{
 		((MainActivity) getActivity()).setActivityResultWaitingFragment(null);
 
-		// Ends the wait, shows why locating failed, and stops the refresh spinner that
-		// loadTimeline started.
-		if (isGettingLocation) {
-			isGettingLocation = false;
-		}
+		// A failure that no load is waiting for anymore is dropped, so it neither shows a dialog
+		// nor stops the spinner of the load now running.
+		if (!isGettingLocation) {
+			return;
+		}
+
+		// Ends the wait and the first-page load, shows why locating failed, and stops the refresh
+		// spinner that loadTimeline started.
+		isGettingLocation = false;
+		mIsLoadingFirstPosts = false;
 
 		UIHelper.showErrorDialog(LocationUtil.locationFailedMessage(type, getResources()), getActivity());
 
